When the print dialog asks for a new layout while a PDF is still being written, a page can come out with mismatched sizes. The write step says it copies the layout values before drawing, but the text size and the logo height are still read from the live adapter state. A relayout for different paper can therefore change them halfway through a page. Text, headings and the logo then no longer match the row spacing and page geometry the write started with. Each write should draw entirely from the values it captured, and direct saving should draw exactly the same pages.

The write path in onWrite starts on the calling thread. There it copies lines into pageRows, and width, height, pages, perPage, font and pad into the locals w, h, total, rowsPerPage, textSize and spacing. It then hands the rendering to the worker executor. The comment at the top of that task says the copies exist so that a later onLayout cannot change the values while the pages are being written. The row loop does use the copies for spacing and positions, but two values are still read from the adapter's own fields.

The first is the text size. Every row is drawn with a Paint from paint(row.kind), and paint sets its text size from the field font: font*1.35f for headings and font otherwise. It never sees the captured textSize. The second is the logo height. The logo branch computes its scale as the smaller of (w-2*spacing)/logo.getWidth() and logoHeight/logo.getHeight(), and logoHeight is the field. It was not copied with the others.

Both fields belong to the layout state that onLayout probably recomputes through prepare for every new set of print attributes. They are written on the thread the framework calls onLayout on and read on the worker with no synchronisation. The worker checks the cancellation signal only between pages, so a page already in progress keeps drawing while a relayout rewrites font and logoHeight underneath it. The resulting page mixes two layouts. Positions and row pitch come from the captured values, while glyph size and logo size come from whatever the fields hold at that instant.

Here is a concrete case. Say the write captured textSize 11 and spacing 28 on a 595-point-wide page, and a relayout for narrower paper has since left font at 8. A heading on that page is still placed at a baseline stepping by rowFactor()*11 and centred at w/2f. But it is rendered at 8*1.35 = 10.8 points instead of 11*1.35 = 14.85, and ordinary rows shrink to 8 points in slots sized for 11. Now take a 200 by 100 pixel logo with a captured logoHeight of 49.5 while the field now holds 36. The width term is 539/200 = 2.695 and the height term falls from 0.495 to 0.36. The bitmap is drawn 72 by 36 points instead of 99 by 49.5, in blank rows that were reserved for the larger size. The reverse direction is worse: a larger logoHeight makes the logo spill over the text rows below it.

The narrowest fix would be to copy logoHeight into one more local and give paint the size to use. That is the heart of it, and I keep it. paint gains a size parameter and uses it wherever it used font. The one call in the wrapping loop of prepare passes font explicitly. That call runs on the same thread right after the layout fields are set, so its measurements stay exactly as they are.

Changing only onWrite would leave a second problem, though. save contains a line-for-line duplicate of the same drawing code: the same baseline start, the same QR, logo, rule and text branches, the same framed and ornate border. It would need the same two substitutions. The two copies must be kept in step by hand, and the bug sits in both. Fixing them separately invites them to drift again. So I move the body of one page into a single private method, drawPage. It receives the canvas, the row list, the page number, w, h, rowsPerPage, textSize, spacing and the captured logo size, and it reads none of width, height, font, pad or logoHeight. Both onWrite and save then start a page, call drawPage and finish the page.

Putting the drawing behind an explicit parameter list is what makes the guarantee in the onWrite comment true. Anything drawPage needs from the layout must arrive as an argument, so a future reader cannot quietly reach for a field again. What drawPage still reads from the adapter is stable across relayouts. model is a private copy made in the constructor. rowFactor() derives only from that model. paint now derives only from the model and its argument. drawQr takes the captured values too.

The logo bitmap itself stays a field read inside drawPage. It does not change with the layout. The only things that touch it afterwards are the recycle task onFinish puts on the same worker executor and the recycle at the end of save, and this change leaves that lifecycle alone. The finished check at the start of the write task still guards writes that run after onFinish.

Inside drawPage the statements are those of the current loop with textSize passed to paint and logoSize in place of logoHeight. The baseline still starts at spacing+textSize*1.35f and still advances by rowFactor()*textSize after every row. The QR branch still calls drawQr at w/2f with edge Math.min(w-2*spacing,13*textSize). Rules and text keep their coordinates and alignment, and the border still ends at Math.min(bottomEdge+3,y). The comments about the first baseline, the QR square against its reserved rows, and the short frame move with the code they describe, unchanged in substance. The paint comment now speaks of the given size rather than the font size.

For save the captured values are exactly the fields at the moment of capture, because save calls prepare on its own thread and draws right after. Its output should be byte-for-byte what it is today. The only difference there is that save also captures logoHeight as logoSize alongside font and pad. The ticket shortening and its second prepare run before that capture, so the shortened geometry is still the one drawn.

In onWrite the capture line gains logoSize=logoHeight next to textSize and spacing. The comment in the task says that the font size and logo height are among the copied values. The skipping of unrequested pages, the page numbering via pageNumber+1, the cancellation checks, the written ranges and the error handling are untouched. The calls the framework sees, and what it receives on success, do not change.

I considered making font and logoHeight volatile, or synchronising prepare against the writer. Neither would help. Visibility is not the problem; the problem is reading a value that belongs to a different layout. The right value is the one captured when the write was requested. A lock would also stall onLayout behind an entire render for no benefit.

Some edge cases are worth checking. Heading rows in drawPage must still get the bold face and the 1.35 factor applied to the passed size, not to the field. A model without a logo leaves logo null, so the logo branch falls through as before, and logoSize is simply never used.

A test should use an executor whose tasks it can hold back. It lays out for A4, requests a write, then lays out again for a ticket before releasing the executor. The written page must still show A4-sized text and a logo of the first layout's height. A second test should save a fixed model with a logo, a QR matrix and the ornate design, and check that the output matches what the current code produces, so that moving the drawing changes nothing for direct saves.

@@ -112,10 +112,14 @@
     }
     private static final class Row{final String text,kind;Row(String text,String kind){this.text=text;this.kind=kind;}}
 
-    private Paint paint(String kind){
-        Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); p.setColor(Color.BLACK); p.setTextSize(kind.equals("heading")?font*1.35f:font);
+    /**
+     * The size comes from the caller instead of the font field, so a page being drawn uses the
+     * size captured for its write even if a later prepare has changed font.
+     */
+    private Paint paint(String kind, float size){
+        Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); p.setColor(Color.BLACK); p.setTextSize(kind.equals("heading")?size*1.35f:size);
         // The "ornate", "cafe" and "elegant" designs use a serif face, and headings are bold at
-        // 1.35 times the font size.
+        // 1.35 times the given size.
         p.setTypeface(Typeface.create(java.util.Arrays.asList("ornate","cafe","elegant").contains(model.optString("design"))?Typeface.SERIF:Typeface.SANS_SERIF,kind.equals("heading")?Typeface.BOLD:Typeface.NORMAL));
         return p;
     }
@@ -175,7 +179,7 @@
             String kind = row.optString("kind", "normal");
             // Control characters become spaces so they neither break measuring nor reach drawText.
             String text = row.getString("text").replaceAll("[\\p{Cntrl}]", " ");
-            Paint p = paint(kind);
+            Paint p = paint(kind, font);
             // An empty row still keeps one blank line of its kind.
             if (text.isEmpty()) { lines.add(new Row("", kind)); continue; }
             while (!text.isEmpty()) {
@@ -231,6 +235,44 @@
     }
 
     /**
+     * Draws one page from values captured by the caller; it reads none of width, height, font, pad
+     * or logoHeight, so a prepare running meanwhile cannot change what this page looks like.
+     */
+    private void drawPage(Canvas canvas, List<Row> pageRows, int pageNumber, int w, int h, int rowsPerPage, float textSize, float spacing, float logoSize) throws Exception {
+        canvas.drawColor(Color.WHITE);
+        // The first baseline sits one heading height below the top pad, so a heading on the first
+        // row is not clipped.
+        float y = spacing + textSize * 1.35f;
+        for (int i = pageNumber * rowsPerPage, end = Math.min(pageRows.size(), (pageNumber + 1) * rowsPerPage); i < end; i++) {
+            Row row = pageRows.get(i);
+            Paint p = paint(row.kind, textSize);
+            boolean center = row.kind.equals("heading") || row.kind.equals("center"), right = row.kind.equals("right");
+            p.setTextAlign(center ? Paint.Align.CENTER : right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            // The QR square is at most 13 font sizes tall, while its 9 reserved rows span at least
+            // 9*1.7 = 15.3 font sizes; a logo is scaled to fit both the text width and the
+            // captured logo height and is centred.
+            if (row.kind.equals("qr")) drawQr(canvas, w / 2f, y - textSize, Math.min(w - 2 * spacing, 13 * textSize));
+            else if (row.kind.equals("logo") && logo != null) {
+                float scale = Math.min((w - 2 * spacing) / logo.getWidth(), logoSize / logo.getHeight());
+                float bw = logo.getWidth() * scale, bh = logo.getHeight() * scale;
+                canvas.drawBitmap(logo, null, new RectF((w - bw) / 2f, y - textSize, (w + bw) / 2f, y - textSize + bh), p);
+            } else if (row.kind.equals("rule")) canvas.drawLine(spacing, y - textSize / 2f, w - spacing, y - textSize / 2f, p);
+            else canvas.drawText(row.text, center ? w / 2f : right ? w - spacing : spacing, y, p);
+            y += rowFactor() * textSize;
+        }
+        String design = model.optString("design");
+        // For framed and ornate designs the border stops at the last drawn row when that comes
+        // before the bottom margin, so a short page gets a short frame; ornate adds a second
+        // rectangle 2 points inside.
+        if (java.util.Arrays.asList("framed", "ornate").contains(design)) {
+            Paint border = new Paint(); border.setStyle(Paint.Style.STROKE); border.setStrokeWidth(.6f);
+            float inset = spacing - 3, rightEdge = w - spacing, bottomEdge = h - spacing;
+            canvas.drawRect(inset, inset, rightEdge + 3, Math.min(bottomEdge + 3, y), border);
+            if (design.equals("ornate")) canvas.drawRect(inset + 2, inset + 2, rightEdge + 1, Math.min(bottomEdge + 1, y - 2), border);
+        }
+    }
+
+    /**
      * Ranges are zero-based and include both ends, matching the pageNumber loop in onWrite.
      */
     private boolean requested(int index, PageRange[] ranges) {
@@ -241,13 +283,14 @@
 
     @Override public void onWrite(PageRange[] ranges, ParcelFileDescriptor fd, CancellationSignal cancel, WriteResultCallback callback) {
         List<Row> pageRows=new ArrayList<>(lines);
-        int w=width,h=height,total=pages,rowsPerPage=perPage;float textSize=font,spacing=pad;
+        int w=width,h=height,total=pages,rowsPerPage=perPage;float textSize=font,spacing=pad,logoSize=logoHeight;
         // Rendering runs on the worker executor, every callback is posted back with runOnUiThread,
         // and the finally block closes the PdfDocument on every path, including the early cancel
         // returns.
         worker.submit(()->{PdfDocument pdf=new PdfDocument();try{
-            // Rows and layout values are copied beforehand so a later onLayout
-            // cannot change them while the pages are being written.
+            // Rows and layout values, the font size and logo height included, are copied
+            // beforehand and drawPage reads only these copies, so a later onLayout cannot change
+            // them while the pages are being written.
             if(finished||rowsPerPage<1) throw new IOException("Vuelve a abrir el comprobante.");
             List<PageRange> written=new ArrayList<>();
             for(int pageNumber=0;pageNumber<total;pageNumber++){
@@ -256,23 +299,7 @@
                 // and only pages actually drawn go into the reported ranges.
                 if(!requested(pageNumber,ranges))continue;
                 PdfDocument.Page page=pdf.startPage(new PdfDocument.PageInfo.Builder(w,h,pageNumber+1).create());
-                // The first baseline sits one heading height below the top pad, so a heading on
-                // the first row is not clipped.
-                Canvas canvas=page.getCanvas(); canvas.drawColor(Color.WHITE);float y=spacing+textSize*1.35f;
-                for(int i=pageNumber*rowsPerPage,end=Math.min(pageRows.size(),(pageNumber+1)*rowsPerPage);i<end;i++){
-                    Row row=pageRows.get(i);Paint p=paint(row.kind);boolean center=row.kind.equals("heading")||row.kind.equals("center"),right=row.kind.equals("right");
-                    p.setTextAlign(center?Paint.Align.CENTER:right?Paint.Align.RIGHT:Paint.Align.LEFT);
-                    // The QR square is at most 13 font sizes tall, while its 9 reserved rows span
-                    // at least 9*1.7 = 15.3 font sizes; a logo is scaled to fit both the text
-                    // width and logoHeight and is centred.
-                    if(row.kind.equals("qr")){drawQr(canvas,w/2f,y-textSize,Math.min(w-2*spacing,13*textSize));}
-                    else if(row.kind.equals("logo")&&logo!=null){float scale=Math.min((w-2*spacing)/logo.getWidth(),logoHeight/logo.getHeight());float bw=logo.getWidth()*scale,bh=logo.getHeight()*scale;canvas.drawBitmap(logo,null,new RectF((w-bw)/2f,y-textSize,(w+bw)/2f,y-textSize+bh),p);} else if(row.kind.equals("rule")){canvas.drawLine(spacing,y-textSize/2f,w-spacing,y-textSize/2f,p);} else canvas.drawText(row.text,center?w/2f:right?w-spacing:spacing,y,p);y+=rowFactor()*textSize;
-                }
-                String design=model.optString("design");
-                // For framed and ornate designs the border stops at the last drawn row when that
-                // comes before the bottom margin, so a short page gets a short frame; ornate adds
-                // a second rectangle 2 points inside.
-                if(java.util.Arrays.asList("framed","ornate").contains(design)){Paint border=new Paint();border.setStyle(Paint.Style.STROKE);border.setStrokeWidth(.6f);float inset=spacing-3,rightEdge=w-spacing,bottomEdge=h-spacing;canvas.drawRect(inset,inset,rightEdge+3,Math.min(bottomEdge+3,y),border);if(design.equals("ornate"))canvas.drawRect(inset+2,inset+2,rightEdge+1,Math.min(bottomEdge+1,y-2),border);}
+                drawPage(page.getCanvas(),pageRows,pageNumber,w,h,rowsPerPage,textSize,spacing,logoSize);
                 pdf.finishPage(page);written.add(new PageRange(pageNumber,pageNumber));
             }
             if(cancel.isCanceled()){activity.runOnUiThread(callback::onWriteCancelled);return;}
@@ -311,11 +338,10 @@
                 // The second prepare recomputes height, perPage and pages for the shortened page.
                 prepare(new PrintAttributes.Builder().setMediaSize(size).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
             }
-            List<Row> pageRows=new ArrayList<>(lines); int w=width,h=height,total=pages,rowsPerPage=perPage; float textSize=font,spacing=pad; PdfDocument pdf=new PdfDocument();
+            List<Row> pageRows=new ArrayList<>(lines); int w=width,h=height,total=pages,rowsPerPage=perPage; float textSize=font,spacing=pad,logoSize=logoHeight; PdfDocument pdf=new PdfDocument();
             try {
-            for(int pageNumber=0;pageNumber<total;pageNumber++){ PdfDocument.Page page=pdf.startPage(new PdfDocument.PageInfo.Builder(w,h,pageNumber+1).create()); Canvas canvas=page.getCanvas(); canvas.drawColor(Color.WHITE); float y=spacing+textSize*1.35f;
-                for(int i=pageNumber*rowsPerPage,end=Math.min(pageRows.size(),(pageNumber+1)*rowsPerPage);i<end;i++){ Row row=pageRows.get(i); Paint p=paint(row.kind); boolean center=row.kind.equals("heading")||row.kind.equals("center"),right=row.kind.equals("right");p.setTextAlign(center?Paint.Align.CENTER:right?Paint.Align.RIGHT:Paint.Align.LEFT); if(row.kind.equals("qr")) drawQr(canvas,w/2f,y-textSize,Math.min(w-2*spacing,13*textSize)); else if(row.kind.equals("logo")&&logo!=null){float scale=Math.min((w-2*spacing)/logo.getWidth(),logoHeight/logo.getHeight()),bw=logo.getWidth()*scale,bh=logo.getHeight()*scale;canvas.drawBitmap(logo,null,new RectF((w-bw)/2f,y-textSize,(w+bw)/2f,y-textSize+bh),p);} else if(row.kind.equals("rule"))canvas.drawLine(spacing,y-textSize/2f,w-spacing,y-textSize/2f,p); else canvas.drawText(row.text,center?w/2f:right?w-spacing:spacing,y,p); y+=rowFactor()*textSize; }
-                String design=model.optString("design");if(java.util.Arrays.asList("framed","ornate").contains(design)){Paint border=new Paint();border.setStyle(Paint.Style.STROKE);border.setStrokeWidth(.6f);float inset=spacing-3,rightEdge=w-spacing,bottomEdge=h-spacing;canvas.drawRect(inset,inset,rightEdge+3,Math.min(bottomEdge+3,y),border);if(design.equals("ornate"))canvas.drawRect(inset+2,inset+2,rightEdge+1,Math.min(bottomEdge+1,y-2),border);}pdf.finishPage(page);
+            for(int pageNumber=0;pageNumber<total;pageNumber++){ PdfDocument.Page page=pdf.startPage(new PdfDocument.PageInfo.Builder(w,h,pageNumber+1).create());
+                drawPage(page.getCanvas(),pageRows,pageNumber,w,h,rowsPerPage,textSize,spacing,logoSize); pdf.finishPage(page);
             }
             pdf.writeTo(output); } finally { pdf.close(); }
         } finally { if(logo!=null){logo.recycle();logo=null;} }
